A plan can say whether it has a mobile limit, but it has no matching answer for the Wi-Fi limit, and it cannot say how far usage has gone toward either limit. Every caller that compares usage against the warning, cap or hard-stop percentages has to redo the division and guard against a missing or zero limit itself. The plan should report this directly for both mobile and Wi-Fi.

Today the plan answers only one question about its limits. `hasMobileLimit` returns true when `planConfigured` is set and `mobileLimitBytes` is above zero. The Wi-Fi side has `wifiLimitEnabled` and `wifiLimitBytes` but no such check. Neither side turns `usedMobileBytes` or `usedWifiBytes` into a percentage, even though the five threshold fields are all percentages. Any code that decides whether to warn or stop has to divide used bytes by the limit itself. It then has to remember the unconfigured case and avoid dividing by zero. Those rules belong to the plan, so the plan should hold them.

I want a Wi-Fi counterpart to `hasMobileLimit` and one usage-percentage accessor per network, with both accessors sharing one private helper. The Wi-Fi check requires `planConfigured`, `wifiLimitEnabled` and a positive `wifiLimitBytes`. I gate it on `planConfigured` because that is how `hasMobileLimit` already behaves. A default plan, which is unconfigured, then reports no limit on either network. When there is no limit, each percentage accessor returns -1 instead of 0. A 0 would look like a real, fresh period and would wrongly pass every threshold check, while -1 is plainly "nothing to compare". I considered returning a fraction as a double. I prefer a whole percent, rounded down, because the thresholds are ints and callers can compare the result directly with `warningThresholdPercent` and the rest.

The helper computes the percentage in double arithmetic and truncates. A long product `used * 100` could overflow for very large counters, and the cast from double to int saturates instead of wrapping, so huge overruns still give a large positive number. Used bytes of zero or less give 0. That keeps a counter that somehow went negative from turning into a negative percentage, which callers could mistake for "no limit". Values above 100 are kept on purpose, because a hard-stop threshold near 100 needs to see that usage went past the limit.

Two examples. Take a configured plan with `mobileLimitBytes` 1,000,000,000 and `usedMobileBytes` 950,000,000. Right now the plan gives only `hasMobileLimit` true, and the caller has to do the rest. With the new accessor, `mobileUsedPercent` returns 95, which meets the default `lowestThresholdPercent` of 95. Now take a plan with `wifiLimitEnabled` true and `wifiLimitBytes` 2,000,000,000 but `planConfigured` false. `hasWifiLimit` is false and `wifiUsedPercent` returns -1, just as a configured mobile limit of 0 makes `mobileUsedPercent` return -1.

Nothing else in the class changes. The constructor, `copy`, `equals`, `hashCode` and `toString` stay as they are, and existing callers that build plans or hash them compile and behave as before. I also put a comment on `wifiLimitBytes` that mirrors the one on `mobileLimitBytes`. Tests should pin down the -1 cases: a default plan, a configured plan with limit 0, and Wi-Fi with the enable flag off. They should also cover rounding down (999 of 1000 gives 99), exactly 100, values above 100, and zero usage giving 0.

@@ -21,6 +21,10 @@
      */
     public final long mobileLimitBytes;
     public final boolean wifiLimitEnabled;
+    /**
+     * hasWifiLimit counts the limit only when wifiLimitEnabled is set, it is above 0 and the plan
+     * is configured.
+     */
     public final long wifiLimitBytes;
     public final boolean roamingAllowed;
     public final PlanPeriod period;
@@ -158,6 +162,43 @@
     }
 
     /**
+     * True only when the plan is configured, the Wi-Fi limit is enabled and the limit is positive.
+     */
+    public final boolean hasWifiLimit() {
+        return this.planConfigured && this.wifiLimitEnabled && this.wifiLimitBytes > 0L;
+    }
+
+    /**
+     * Mobile usage as a whole percentage of the limit, rounded down, or -1 when hasMobileLimit is
+     * false. Values above 100 mean the limit is exceeded.
+     */
+    public final int mobileUsedPercent() {
+        if (!hasMobileLimit()) {
+            return -1;
+        }
+        return usedPercent(this.usedMobileBytes, this.mobileLimitBytes);
+    }
+
+    /**
+     * Wi-Fi usage as a whole percentage of the limit, rounded down, or -1 when hasWifiLimit is
+     * false. Values above 100 mean the limit is exceeded.
+     */
+    public final int wifiUsedPercent() {
+        if (!hasWifiLimit()) {
+            return -1;
+        }
+        return usedPercent(this.usedWifiBytes, this.wifiLimitBytes);
+    }
+
+    private static int usedPercent(long usedBytes, long limitBytes) {
+        if (usedBytes <= 0L) {
+            return 0;
+        }
+        // Double arithmetic avoids overflowing usedBytes * 100, and the cast saturates.
+        return (int) (usedBytes * 100.0d / limitBytes);
+    }
+
+    /**
      * Compares enums by identity and the CSV through RuntimeChecks.areEqual, returning false at
      * the first field that differs.
      */
